The emoji input filter's maximum length counts every character of a token, so one image such as "[哭]" uses up three places. A user who sees four pictures in a field limited to ten is already over. Screens that set a limit should be able to choose, when they create the filter, that each emoji counts as one. With that choice the limit must hold for all inserted text, including text without any emoji, and an insertion that is too long should be shortened without splitting an emoji. Filters created the way they are today must behave exactly as before.

The limit in this filter is a plain character count. In filter, newContent is the text as it will stand after the insertion, and the test is newContent.length() <= maxLength. replaceEmoji keeps every character and only adds spans, so a token that the user sees as one picture still weighs as much as its text. "[哭]" costs three and "[面无表情]" costs six, though both look like a single image.

That makes the limit hard to explain to the person typing. Take maxLength 10 and a field that already holds "[哭][哭][哭]", which is nine characters. Inserting one more "[哭]" gives a newContent of length 12, so the check fails and the code goes on to truncateSafely with a limit of max(9, 10 - 0), which is 10. One character of room cannot hold a three-character token, so the fourth picture is probably refused. With each token counted as one, the same text measures 4, passes the check, and comes back whole with its span.

There is a second gap that matters as soon as a limit is meant to match what is seen. When the source has no token, filter returns null before it reaches any length check, so plain text is never capped here. Under the present counting a screen can cover that by adding the platform's own length filter, since both count characters. Once tokens weigh one, that companion no longer agrees with this class and would reject pictures that should fit. So the new counting has to cover token-free insertions itself.

I want this to be a choice made at construction and off by default. The callers I know of mostly build the filter from a context and a size for display views, and the notification helper uses it only for maskEmoji. None of those should notice anything. A four-argument constructor that delegates to the three-argument one and then sets a public boolean fits how maxLength is already held. A subclass overrides computeEmojiSize, and that call does not depend on the new flag, so setting it after delegation is safe. Whether that subclass should offer the choice as well still has to be checked separately.

Changing the meaning of maxLength for everyone would be simpler, but it would silently let longer text through wherever a limit is already set, and that limit may mirror one enforced elsewhere. The raw text still contains all the token characters, so anyone who turns the option on has to be sure that the longer string is acceptable where it is sent. That is a good reason to keep the decision with the caller.

For the measurement I add measureLength. With the flag off it returns text.length(), so the existing comparison gives the same answer as now. With the flag on it walks emojiPattern over the text and subtracts the surplus characters of each match, leaving one per token. Measuring the whole of newContent, and not just the inserted piece, matters because a token can be completed by hand. If the field holds "[哭" and the user types "]", the result measures 1, where "[哭" alone measured 2.

When the result is too long, I do not reuse truncateSafely. It takes a character limit, and the limit computed for it comes from maxLength and character offsets, so feeding it units would mean translating back and forth. Instead I work out the room that is left: maxLength minus the measured text before dstart and the measured text after dend. findFittingEnd then walks the inserted text, one step per token or ordinary character, until the room is used up. The walk is linear, which is kinder to a large paste than measuring ever shorter candidates.

Measuring the two sides separately can only overestimate. Tokens probably all open with "[" and close with "]", so putting pieces side by side may complete a token across a boundary but cannot break one. The kept text therefore always fits. In a rare case it is up to six units shorter than it could be for each token completed that way, which I accept for the simplicity. If the field is already over the limit, the room is negative, the loop does not run, and nothing is inserted.

A concrete overflow is maxLength 4, field "ab", insertion "[哭][哭][哭]". Today newContent has 11 characters, the cut falls at 4, and the first token occupies 2 to 5, so probably nothing is inserted. With the option on, newContent measures 5, the room is 4 - 2 - 0 = 2, findFittingEnd returns 6, and the user gets "[哭][哭]" with spans. For plain text, field "abcd" and insertion "e" return null today; with the option on the room is 0 and an empty sequence comes back.

Two details in the cut deserve care. System emoji are surrogate pairs and are not tokens, so each still counts as two; if the walk stops after the first half, I step back one so that no broken character remains. I also take a subSequence of the source, not a String, so a shortened plain insertion keeps any styling it carries.

Deletions stay allowed, because an empty source returns null before anything is measured. Removing one bracket of a token can thus raise the measured length above the limit, since the remaining characters count singly again. Refusing a deletion would be worse, and the next insertion is checked against the limit anyway.

Tests should pin down both modes. With the flag off, the fourth "[哭]" at maxLength 10 must still fail the length check, and plain text must still return null whatever the limit. With it on, I would cover the two examples above, the hand-typed closing bracket, a selection replaced in the middle with text after it, a negative room, and a surrogate pair at the cut. The comments on the class, on maxLength and on the early return describe only character counting, so they need to name both modes.

@@ -5,8 +5,9 @@
  * images with the overridable computeEmojiSize. Android calls filter on each edit. It narrows the
  * source to the inserted text, lets token-free input through, and either spans the insertion whole
  * or cuts it with truncateSafely so the result fits maxLength. replaceEmoji keeps every character
- * and only adds spans, so length checks count a token's characters, not its image. maskEmoji swaps
- * tokens for a plain placeholder.
+ * and only adds spans, so by default length checks count a token's characters, not its image. With
+ * countEmojiAsOne set, each token counts as one instead, and token-free input is held to the limit
+ * too. maskEmoji swaps tokens for a plain placeholder.
  */
 package com.ab.im.chat.view.emoji;
 
@@ -52,10 +53,16 @@
      */
     public int emojiSize;
     /**
-     * Limit on the field's whole text in chars, with each token counted character by character.
+     * Limit on the field's whole text, measured by measureLength.
      * The two-argument constructor leaves it at Integer.MAX_VALUE, so filter never truncates.
      */
     public int maxLength = Integer.MAX_VALUE;//存储最大长度
+    /**
+     * When true, each whole token counts as one toward maxLength, and the limit also covers
+     * insertions without a token. When false, a token counts character by character and token-free
+     * insertions are not limited.
+     */
+    public boolean countEmojiAsOne = false;
 
     public Context context;
 
@@ -72,6 +79,15 @@
         emojiPattern = Pattern.compile(emojiRegex);
         emojiMap = buildEmojiMap();
         this.emojiSize = computeEmojiSize(ConvertUtils.dp2px(emojiSize));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how maxLength is counted;
+     * see countEmojiAsOne.
+     */
+    public EmojiInputFilter(Context context, float emojiSize, int maxLength, boolean countEmojiAsOne) {
+        this(context, emojiSize, maxLength);
+        this.countEmojiAsOne = countEmojiAsOne;
     }
 
     /**
@@ -531,9 +547,9 @@
         }
 
         // 快速跳过无表情的内容
-        if (!containsEmoji(source)) {
-            // Text without a token is accepted as is. The length limit below applies only when the
-            // insertion contains a token.
+        if (!countEmojiAsOne && !containsEmoji(source)) {
+            // Text without a token is accepted as is. Unless countEmojiAsOne is set, the length
+            // limit below applies only when the insertion contains a token.
             return null;
         }
 
@@ -543,9 +559,19 @@
                 .toString();
 
         // 如果未超过最大长度直接处理表情
-        if (newContent.length() <= maxLength) {
+        if (measureLength(newContent) <= maxLength) {
             // The insertion fits, so it is returned whole with spans added.
             return containsEmoji(source) ? replaceEmoji(source) : null;
+        }
+
+        // 按表情个数计算长度时的截断
+        if (countEmojiAsOne) {
+            // The text kept on both sides of the insertion uses up part of the limit first.
+            int room = maxLength
+                    - measureLength(dest.subSequence(0, dstart))
+                    - measureLength(dest.subSequence(dend, dest.length()));
+            CharSequence fitting = source.subSequence(0, findFittingEnd(source, room));
+            return containsEmoji(fitting) ? replaceEmoji(fitting) : fitting;
         }
 
         // 超出最大长度的处理（智能截断逻辑）
@@ -570,6 +596,45 @@
 
         // 再次检查表情替换
         return containsEmoji(result) ? replaceEmoji(result) : result;
+    }
+
+    /**
+     * Length of text as maxLength counts it: its chars, or with countEmojiAsOne set, its chars with
+     * each whole token reduced to one.
+     */
+    public final int measureLength(CharSequence text) {
+        int length = text.length();
+        if (!countEmojiAsOne) {
+            return length;
+        }
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            length -= matcher.end() - matcher.start() - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns where to cut content so that it takes at most room units, a whole token being one
+     * unit. The cut never falls inside a token or a surrogate pair.
+     */
+    public final int findFittingEnd(CharSequence content, int room) {
+        Matcher matcher = emojiPattern.matcher(content);
+        boolean hasToken = matcher.find();
+        int end = 0;
+        for (int used = 0; used < room && end < content.length(); used++) {
+            if (hasToken && matcher.start() == end) {
+                end = matcher.end();
+                hasToken = matcher.find();
+            } else {
+                end++;
+            }
+        }
+        // 避免截断系统表情的代理对
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
